The main screen keeps the link between server tabs, their check marks in the server sheet and the short labels on the server button in two long hand-written switches: one in onCreate for the start server and one in selectTab. They must agree case by case, and adding, moving or relabelling a server means editing both in step plus a twenty-line hide block. Please give each server one shared description of its tab index, check mark and label. Both paths should read from it, so they cannot drift apart. Visible behaviour stays exactly as it is today.

Today the activity knows about twenty server rows in three separate ways. selectTab first hides the twenty check marks one line at a time. It then stores the index under LAST_FRAGMENT and runs a switch with one case per valid tab. Each case makes one mark visible, asks tabViewManager to show the same index and sets the button text to "سيرفر : " followed by a two-letter code. onCreate has a second switch over serverIndex that repeats the index-to-mark pairing, without the labels. The comment above the mark lookups already points out that both switches have to use the same pairing. That is the weakness: the pairing exists twice, and a new or renumbered server has to be handled correctly in both places.

The pairing follows a simple pattern. Tab 0 belongs to mServ1, and tabs 4 through 22 belong to mServ2 through mServ20. Tabs 1, 2 and 3 belong to the search, anime and settings items, so they have no row. Because it is a fixed table, I want it written as a table. I will add a static array of the twenty tab indices in sheet order, a static array of the twenty labels in the same order, and an ImageView array of the marks, filled in onCreate right after the twenty findViewById calls. Position i in all three describes the same row. A small static lookup returns the position of a tab index, or -1 when no row shows that tab.

With that in place, the hide block in selectTab becomes a loop over the mark array. The switch becomes a single lookup. If a position is found, the mark at that position is shown, tabViewManager.showTab gets the index itself, and the button gets "سيرفر : " plus the label at that position. Otherwise the branch that used to be the default runs: it logs "setSelectedTab: Error" with the index and recurses with DEFAULT_INDEX. The switch in onCreate becomes the same lookup, and it only sets the mark visible, which is all that switch did before.

I also considered keeping one switch and moving it into a shared method that both onCreate and selectTab call. That removes the duplication, but it keeps twenty cases of the same shape, and the hide block would still list every field. A table states the pairing once and makes the three parallel facts per row easy to compare. The code also suggests keying everything on the fields by name, for example a map from index to ImageView. But the labels would still need their own structure, and a map built at runtime gives no advantage over two short constant arrays for twenty entries.

The public mServ fields stay. Other parts of the program use them directly: the sheet listener tints mServ1 and mServ10, and styles the row containers by field. So the array is an extra view of the same objects, not a replacement. I fill it after mServ20 is assigned, and the mServ fields are only assigned in onCreate, so the array and the fields always hold the same references. The fallback in onCreate's else branch still names mServ19 directly for tab 21, and I leave it that way. It is one line, it matches its own comment, and with the table in place it points to the same view that serverChecks would return for 21.

The order of side effects in selectTab must not change. Today the marks are hidden, the log line is written and the index is stored before the switch runs. That is why an invalid index is briefly stored and then overwritten by the recursive call. The hide loop sits where the hide block was, and the storing and logging lines stay untouched between the two replaced regions. So an invalid index still goes through hide, log and store, then the error log, then selectTab(0). The recursion still ends because 0 is the first entry of the tab table.

Take selectTab(17) as an example. Today it hides all marks, logs and stores 17, and case 17 shows mServ15, calls showTab(17) and sets "سيرفر : MP". With the table, the lookup finds 17 at position 14. Position 14 of the mark array is mServ15, because the array is mServ1 through mServ20 in order, and position 14 of the label array is "MP". The result is the same mark, the same showTab(17) call and a text that concatenates to exactly the same string.

Now take selectTab(3). Today there is no case for 3, so the default logs the error and calls selectTab(0). That call stores 0, shows mServ1, shows tab 0 and sets "سيرفر : MO". With the table, the lookup returns -1 for 3 and the else branch does the same two things. The inner call finds 0 at position 0, which gives mServ1 and "MO". The same holds for any out-of-range value such as 23 or -1.

In onCreate, a config whose firstServer parses to 9 used to show tab 9 and then hit case 9, which made mServ7 visible. Now 9 is found at position 6, and position 6 of the mark array is mServ7. A value of 2 used to match no case and left every mark alone. Now the lookup returns -1 and the guard skips the visibility call. The comment above that spot, about index 1 to 3 or values outside 0 to 22 showing their tab with no mark, stays true.

Two comments become stale and need mending. The one above the mark lookups says the pairing is "used in both switches", and after this there are no switches. It should point to the tab table instead. The comment in the fallback path of selectTab says the recursion stops because 0 "has its own case". It should say that 0 has its own row. The field comment saying that selectTab leaves at most one mark visible stays accurate, because the loop hides all twenty before at most one is shown.

The table has to be correct in length and order. Both static arrays and the mark array need twenty entries. If the label array were shorter, a valid tab near the end would throw ArrayIndexOutOfBoundsException in selectTab where today it just works. I will write the labels in the same order as the old cases: MO, PM, CM, DS, SO, YO, MS, FS, SV, BO, HO, PO, FO, SM, MP, ZO, FH, SA, JO, BN. The tabs go 0 and then 4 through 22. Note that the seventh label is MS, not the two letters used in the name of the txtRo text view, and the eleventh is HO even though the text view is txtHb. Only the old switch texts count here.

There is one timing question. The background task started near the top of onCreate reports through MainCallback, and that callback probably ends up calling selectTab or reading the last stored tab. If it ever reached selectTab before the views were looked up, the old code would already fail on mServ1 being null. The new code would fail on serverChecks being null at the same point. So this does not add a new failure mode. Every call inside onCreate itself comes after the array is built.

A unit test should pin down the lookup directly. Index 0 gives position 0, 4 gives 1, 22 gives 19, and 1, 2, 3, 23 and -1 all give -1. On the activity side, an existing test already drives the bottom navigation. Next to it, selectTab(17) should leave only mServ15 visible, set the button text to "سيرفر : MP" and store 17 under LAST_FRAGMENT. selectTab(3) should end with mServ1 visible, the MO label and 0 stored. A last check should confirm that the two static arrays have the same length as the mark array.

@@ -152,6 +152,19 @@
     public ImageView mServ19;
     public ImageView mServ20;
     /**
+     * Tab index of each server row, in sheet order. Entry i belongs to the check mark at position
+     * i of serverChecks and to the label at position i of SERVER_LABELS.
+     */
+    private static final int[] SERVER_TABS = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+    /**
+     * Short label shown on btnApiFab for each server row, in the same order as SERVER_TABS.
+     */
+    private static final String[] SERVER_LABELS = {"MO", "PM", "CM", "DS", "SO", "YO", "MS", "FS", "SV", "BO", "HO", "PO", "FO", "SM", "MP", "ZO", "FH", "SA", "JO", "BN"};
+    /**
+     * mServ1 to mServ20 in order, filled in onCreate right after they are looked up.
+     */
+    public ImageView[] serverChecks;
+    /**
      * Shows the selected server's short label, set in selectTab. Only the Home item keeps it
      * visible after a restore.
      */
@@ -296,7 +309,7 @@
         View hostSelectPanel = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_shet_server, (ViewGroup) findViewById(R.id.bottom_shet_item2));
 
         // These are the check marks for the 20 server rows. mServ1 belongs to tab 0, and mServN
-        // belongs to tab N + 2 for N from 2 to 20, the same pairing used in both switches.
+        // belongs to tab N + 2 for N from 2 to 20, the same pairing held in SERVER_TABS.
         mServ1 = hostSelectPanel.findViewById(R.id.check_one);
         mServ2 = hostSelectPanel.findViewById(R.id.check_two);
         mServ3 = hostSelectPanel.findViewById(R.id.check_three);
@@ -321,6 +334,10 @@
         mServ18 = hostSelectPanel.findViewById(R.id.check_eightteen);
         mServ19 = hostSelectPanel.findViewById(R.id.check_nineteen);
         mServ20 = hostSelectPanel.findViewById(R.id.check_twenty);
+
+        // Same order as SERVER_TABS and SERVER_LABELS, so one position describes one row.
+        serverChecks = new ImageView[]{mServ1, mServ2, mServ3, mServ4, mServ5, mServ6, mServ7, mServ8, mServ9, mServ10,
+                mServ11, mServ12, mServ13, mServ14, mServ15, mServ16, mServ17, mServ18, mServ19, mServ20};
 
 
 
@@ -414,67 +431,9 @@
 
             // Follows the same index-to-mark pairing as selectTab. Index 1 to 3, or any value
             // outside 0 to 22, shows its tab with no mark.
-            switch (serverIndex) {
-                case 0:
-                    mServ1.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mServ2.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mServ3.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    mServ4.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    mServ5.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    mServ6.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    mServ7.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    mServ8.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    mServ9.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    mServ10.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    mServ11.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    mServ12.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    mServ13.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    mServ14.setVisibility(View.VISIBLE);
-                    break;
-                case 17:
-                    mServ15.setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    mServ16.setVisibility(View.VISIBLE);
-                    break;
-                case 19:
-                    mServ17.setVisibility(View.VISIBLE);
-                    break;
-                case 20:
-                    mServ18.setVisibility(View.VISIBLE);
-                    break;
-                case 21:
-                    mServ19.setVisibility(View.VISIBLE);
-                    break;
-                case 22:
-                    mServ20.setVisibility(View.VISIBLE);
-                    break;
+            int slot = serverSlot(serverIndex);
+            if (slot >= 0) {
+                serverChecks[slot].setVisibility(View.VISIBLE);
             }
         } else {
 
@@ -655,6 +614,19 @@
         updateDialog.show();
     }
 
+    /**
+     * Returns the position in SERVER_TABS of the row that shows the given tab, or -1 when no
+     * server row shows it (the fixed tabs 1 to 3 and any value outside 0 to 22).
+     */
+    public static int serverSlot(int index) {
+        for (int i = 0; i < SERVER_TABS.length; i++) {
+            if (SERVER_TABS[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void restoreLastTab() {
         SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         // With nothing stored, the index is 0, the first server tab.
@@ -666,26 +638,9 @@
 
     public final void selectTab(int index) {
         // Hide all tab icons
-        mServ1.setVisibility(View.INVISIBLE);
-        mServ2.setVisibility(View.INVISIBLE);
-        mServ3.setVisibility(View.INVISIBLE);
-        mServ4.setVisibility(View.INVISIBLE);
-        mServ5.setVisibility(View.INVISIBLE);
-        mServ6.setVisibility(View.INVISIBLE);
-        mServ7.setVisibility(View.INVISIBLE);
-        mServ8.setVisibility(View.INVISIBLE);
-        mServ9.setVisibility(View.INVISIBLE);
-        mServ10.setVisibility(View.INVISIBLE);
-        mServ11.setVisibility(View.INVISIBLE);
-        mServ12.setVisibility(View.INVISIBLE);
-        mServ13.setVisibility(View.INVISIBLE);
-        mServ14.setVisibility(View.INVISIBLE);
-        mServ15.setVisibility(View.INVISIBLE);
-        mServ16.setVisibility(View.INVISIBLE);
-        mServ17.setVisibility(View.INVISIBLE);
-        mServ18.setVisibility(View.INVISIBLE);
-        mServ19.setVisibility(View.INVISIBLE);
-        mServ20.setVisibility(View.INVISIBLE);
+        for (ImageView check : serverChecks) {
+            check.setVisibility(View.INVISIBLE);
+        }
 
         // Log the selected tab
         Log.e("TAG", "setSelectedTab: " + index);
@@ -697,115 +652,18 @@
                 .apply();
 
         // Determine which tab to select based on the index
-        switch (index) {
-            case 0:
-                mServ1.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(0);
-                btnApiFab.setText("سيرفر : MO");
-                break;
-            case 4:
-                mServ2.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(4);
-                btnApiFab.setText("سيرفر : PM");
-                break;
-            case 5:
-                mServ3.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(5);
-                btnApiFab.setText("سيرفر : CM");
-                break;
-            case 6:
-                mServ4.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(6);
-                btnApiFab.setText("سيرفر : DS");
-                break;
-            case 7:
-                mServ5.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(7);
-                btnApiFab.setText("سيرفر : SO");
-                break;
-            case 8:
-                mServ6.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(8);
-                btnApiFab.setText("سيرفر : YO");
-                break;
-            case 9:
-                mServ7.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(9);
-                btnApiFab.setText("سيرفر : MS");
-                break;
-            case 10:
-                mServ8.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(10);
-                btnApiFab.setText("سيرفر : FS");
-                break;
-            case 11:
-                mServ9.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(11);
-                btnApiFab.setText("سيرفر : SV");
-                break;
-            case 12:
-                mServ10.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(12);
-                btnApiFab.setText("سيرفر : BO");
-                break;
-            case 13:
-                mServ11.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(13);
-                btnApiFab.setText("سيرفر : HO");
-                break;
-            case 14:
-                mServ12.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(14);
-                btnApiFab.setText("سيرفر : PO");
-                break;
-            case 15:
-                mServ13.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(15);
-                btnApiFab.setText("سيرفر : FO");
-                break;
-            case 16:
-                mServ14.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(16);
-                btnApiFab.setText("سيرفر : SM");
-                break;
-            case 17:
-                mServ15.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(17);
-                btnApiFab.setText("سيرفر : MP");
-                break;
-            case 18:
-                mServ16.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(18);
-                btnApiFab.setText("سيرفر : ZO");
-                break;
-            case 19:
-                mServ17.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(19);
-                btnApiFab.setText("سيرفر : FH");
-                break;
-            case 20:
-                mServ18.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(20);
-                btnApiFab.setText("سيرفر : SA");
-                break;
-            case 21:
-                mServ19.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(21);
-                btnApiFab.setText("سيرفر : JO");
-                break;
-            case 22:
-                mServ20.setVisibility(View.VISIBLE);
-                tabViewManager.showTab(22);
-                btnApiFab.setText("سيرفر : BN");
-                break;
-            default:
-                // Example: selectTab(3) clears the marks, stores 3 and lands here. Then
-                // selectTab(0) stores 0 and shows mServ1, tab 0 and the label MO. The recursion
-                // stops because 0 has its own case.
-                Log.e("TAG", "setSelectedTab: Error" + index);
-                // The invalid index has just been stored, so fall back to the default tab
-                selectTab(DEFAULT_INDEX);
-                break;
+        int slot = serverSlot(index);
+        if (slot >= 0) {
+            serverChecks[slot].setVisibility(View.VISIBLE);
+            tabViewManager.showTab(index);
+            btnApiFab.setText("سيرفر : " + SERVER_LABELS[slot]);
+        } else {
+            // Example: selectTab(3) clears the marks, stores 3 and lands here. Then
+            // selectTab(0) stores 0 and shows mServ1, tab 0 and the label MO. The recursion
+            // stops because 0 has its own row in SERVER_TABS.
+            Log.e("TAG", "setSelectedTab: Error" + index);
+            // The invalid index has just been stored, so fall back to the default tab
+            selectTab(DEFAULT_INDEX);
         }
     }
 }
